The shared posts paging tests only compare row texts before and after "look more". They would still pass if every tap refetched and rebuilt the whole list from the first page. That cost grows with every page the user scrolls through. I want the tests to pin down two things. First, loading a page keeps the posts already shown as they are and only appends the next page. Second, a second "look more" loads exactly one further page. That way a slide back to rebuilding the full list on each tap is caught.

`moreAppendsTheNextPage` adds twelve type 1088 items and opens the screen. It reads the rows back as "name title" strings, taps the "look more" row at position 10, and then reads the strings again. It checks the count of 17, that the first ten strings match the first page, and three of the strings that follow. All of this goes through `rows`, which turns each `SharedPost` into text. Text equality cannot tell whether the first ten posts are still the objects loaded earlier or were rebuilt from a fresh request that started again at page one.

That difference is the hot path here. Scrolling a long repost list means tapping "look more" again and again. If each tap reloads and re-parses everything from the first page, the work per tap grows with the number of pages already seen. The way to observe an append without a request counter on the stub server is object identity. An adapter that appends keeps the same `SharedPost` instances at positions 0 to 9. A rebuilt list creates new instances, even when their text is identical.

I considered counting requests against the stub state. The file shows no such facility on `State` or `AppTestCase`, though; it only uses `addItems`, `loginAs`, `openDesktopRow`, `clickTab`, `clickRow` and `text`. Identity checks need nothing beyond the list itself. So I am splitting `rows` into two helpers. `posts` returns the raw `SharedPost` items of the list, including the empty-id "look more" row. `rows` maps over `posts`, so its output stays exactly as it is today. A small `assertKept` helper then runs `assertSame` over the first `count` positions and names the row index in the message. This needs a static import of `assertSame` next to `assertEquals`.

The existing test sets the twelve items up with a loop that sets `category` to 10 and `surpid` to the item's own id. The new test needs the same setup with a different count, so the loop moves into `addSharedLinks(int count)` with the comment carried along. The existing test then calls `addSharedLinks(12)`. It captures `posts(shared)` before the tap, and after its existing `subList` comparison it asserts that positions 0 to 9 are the same instances. None of its current checks are loosened.

The new test proves a second "look more" loads only one more page. It adds 22 items, which with the five existing reposts makes 27 posts. From the existing test, the first page is ten posts, newest first, followed by the "look more" row. The added posts come before the original five, and a short last page leaves no "look more" row behind.

Opening the screen should therefore give 11 rows, with 链接22 through 链接13 and then "more". The first tap should give 21 rows. Positions 10 to 19 should hold 链接12 down to 链接3, and position 20 should be a new "more" row. The second tap, on position 20, should give 27 rows. Position 20 holds 链接2, then 链接1, then the five originals in the friends' tab order, ending with the 城市骑行指南 repost at position 26.

A worked example shows how identity catches a rebuild. Today the twelve-item case reads `first.subList(0, 10)` and `all.subList(0, 10)` as equal string lists, whether the adapter appended or reloaded. With the new check, if the activity cleared its list and fetched twenty items afresh, `firstPosts.get(0)` and `posts(shared).get(0)` would both read "李娜 链接12". They would be different objects, so `assertKept` would fail at row 0. In the 22-item case, a rebuild on the second tap would fail `assertKept(second, posts(shared), 20)` in the same way. An append passes every check.

There are some edge cases. The "look more" row is excluded from the identity checks because it is legitimately replaced: its position moves from 10 to 20 and then disappears. For that reason `assertKept` only covers the real posts. I count 10 in the first check and 20 in the second, which stops short of the old "more" row each time. I hold on to the `ListView` once in the new test. The same view stays in place across appends, so tapping position 20 on it after the first page load is sound. The `rows` strings are computed once per state instead of being rebuilt for every lookup.

Nothing outside this test class depends on these private helpers, and the first test's assertions are untouched. The count, order and end-of-list checks in the paging test stay as they are, with one identity check added on top.

@@ -7,6 +7,7 @@
 package com.alvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,15 +29,38 @@
 		return openDesktopRow(loginAs(ZHANG), 5, "SharedPostActivity");
 	}
 
+	/** The posts the list holds, the "look more" row included. */
+	private static List<SharedPost> posts(SharedPostActivity shared) {
+		ListView list = (ListView) shared.findViewById(R.id.shared_post_list);
+		List<SharedPost> posts = new ArrayList<SharedPost>();
+		for (int i = 0; i < list.getCount(); i++) {
+			posts.add((SharedPost) list.getItemAtPosition(i));
+		}
+		return posts;
+	}
+
 	/** The rows as "name title"; the "look more" row reads "more". */
 	private static List<String> rows(SharedPostActivity shared) {
-		ListView list = (ListView) shared.findViewById(R.id.shared_post_list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			SharedPost post = (SharedPost) list.getItemAtPosition(i);
+		for (SharedPost post : posts(shared)) {
 			rows.add(post.id.isEmpty() ? "more" : post.fname + " " + post.title);
 		}
 		return rows;
+	}
+
+	/** The given number of added type 1088 items get category 10 and a surpid equal to their own ids. */
+	private void addSharedLinks(int count) {
+		for (State.Item it : addItems("1088", "10002", count, "链接")) {
+			it.extra.put("category", 10);
+			it.extra.put("surpid", it.id);
+		}
+	}
+
+	/** The first count posts are still the very objects loaded before, not fetched and built again. */
+	private static void assertKept(List<SharedPost> before, List<SharedPost> after, int count) {
+		for (int i = 0; i < count; i++) {
+			assertSame("row " + i, before.get(i), after.get(i));
+		}
 	}
 
 	@Test
@@ -68,12 +92,9 @@
 
 	@Test
 	public void moreAppendsTheNextPage() {
-		// The 12 added type 1088 items get category 10 and a surpid equal to their own ids.
-		for (State.Item it : addItems("1088", "10002", 12, "链接")) {
-			it.extra.put("category", 10);
-			it.extra.put("surpid", it.id);
-		}
+		addSharedLinks(12);
 		SharedPostActivity shared = openSharedPosts();
+		List<SharedPost> firstPosts = posts(shared);
 		List<String> first = rows(shared);
 		assertEquals(11, first.size());
 		// The first page holds 10 posts, newest first, with the "look more" row at position 10.
@@ -83,6 +104,34 @@
 		// The 12 added posts and the 5 shown before make 17 rows, so no "look more" row remains.
 		assertEquals(17, all.size());
 		assertEquals(first.subList(0, 10), all.subList(0, 10));
+		// The posts already shown are kept as they are; only the next page is appended.
+		assertKept(firstPosts, posts(shared), 10);
 		assertEquals(Arrays.asList("李娜 链接2", "李娜 链接1", "赵强 一段有趣的小猫视频"), all.subList(10, 13));
 	}
+
+	@Test
+	public void eachMoreLoadsOnlyOneFurtherPage() {
+		// The 22 added posts and the 5 shown before make 27, three pages of at most 10.
+		addSharedLinks(22);
+		SharedPostActivity shared = openSharedPosts();
+		ListView list = (ListView) shared.findViewById(R.id.shared_post_list);
+		List<SharedPost> first = posts(shared);
+		assertEquals(11, first.size());
+
+		clickRow(list, 10);
+		List<SharedPost> second = posts(shared);
+		List<String> secondRows = rows(shared);
+		// The second page brings ten more posts and a new "look more" row at position 20.
+		assertEquals(21, second.size());
+		assertEquals(Arrays.asList("李娜 链接12", "李娜 链接3", "more"),
+				Arrays.asList(secondRows.get(10), secondRows.get(19), secondRows.get(20)));
+		assertKept(first, second, 10);
+
+		clickRow(list, 20);
+		List<String> all = rows(shared);
+		assertEquals(27, all.size());
+		assertEquals(Arrays.asList("李娜 链接2", "李娜 链接1", "赵强 一段有趣的小猫视频"), all.subList(20, 23));
+		assertEquals("李娜 值得一读：城市骑行指南", all.get(26));
+		assertKept(second, posts(shared), 20);
+	}
 }
